A raw payload built from a byte array keeps using that same array. A later setStream can then overwrite the caller's bytes, and changes the caller makes to the array alter the payload. setStream also fails outright on a payload created from null with length 0, which is how an empty dequeued message arrives. If the source array is shorter than the stated length, setStream leaves the payload half overwritten. A payload should hold its own bytes, accept new content when empty, and stay intact when setStream fails. The constructor and setStream should reject a length that is negative or exceeds the array immediately.

The constructor stores raw_data directly in data and len in length. From then on the payload and whoever built it share one array. That would be harmless to the builder's array if the class only read from it, but setStream writes into data in place whenever the new content fits, so it can write into memory that belongs to someone else.

A small case shows it. A caller has an array holding 1, 2, 3, 4, builds a payload from it with length 4, and then calls setStream with 9, 9 and length 2. Since 2 is not greater than data.length, no new buffer is made, and the loop stores 9 into the first two positions. The payload correctly reports 9, 9, but the caller's array now reads 9, 9, 3, 4. With the payload holding its own copy, the caller's array still reads 1, 2, 3, 4 afterwards and the payload is still 9, 9.

The second weakness is in the same method. The queue code builds its payload from a byte array that may be null, passing 0 as the length in that case, so data really can be null in an object that is otherwise legitimate. getBytes copes, because its loop never runs when length is 0. setStream does not: it evaluates data.length before anything else and throws a NullPointerException. Putting the single byte 5 into such a payload fails today; it should simply give a payload of one byte.

The third is what happens when value is shorter than len. Take a payload of 1, 2, 3 and call setStream with an array holding only 7 and a length of 3. The loop writes 7 into position 0, then value[1] throws ArrayIndexOutOfBoundsException. length is still 3, so the payload now reads 7, 2, 3, a mixture nobody asked for. If the length given is 5 instead, a fresh zeroed buffer is installed first and the payload ends up as 7, 0, 0. In both cases a caller who catches the exception is left with a damaged payload that could still be sent.

All three come from treating data as a reusable buffer without settling who owns it. So I want one rule: data is always an array this object made, exactly length bytes long, and it is replaced as a whole rather than written into. setStream then builds the complete copy first and only assigns the fields once the copy exists. In the example with 7 and length 3, the exception comes out of the copying step and the payload still reads 1, 2, 3.

The narrower alternative is to copy in the constructor and keep the growing buffer in setStream. That settles the sharing, but a short source would still tear the content unless I also checked lengths up front, and there would be two sets of rules to keep straight. The price of my choice is an allocation on every setStream, even when the old buffer would have been large enough. getBytes already allocates on every call, so I accept that for content that is predictable.

The constructor, setStream and getBytes all need the same operation, the first len bytes into a new array, so I put it in one private helper, copyBytes. I keep a plain loop there rather than System.arraycopy for a concrete reason: arraycopy rejects a null source even for zero bytes, whereas the loop never touches the source when len is 0. That keeps construction from null with length 0 working. It also means a short source still raises ArrayIndexOutOfBoundsException, as setStream does now.

There is one shift in timing that callers could notice. Today the constructor accepts a len larger than raw_data.length, or a negative one, and the trouble only appears later, when a method that uses the length, such as getBytes, runs. Copying at construction makes both fail right there, and a null array with a positive length does too. setStream likewise refuses a negative len, which at present it stores as the length without complaint. I think failing at the call that supplied the bad number is right, and the queue code passes the array's own length, so it is unaffected. I don't want to add AQException to the constructor's signature, since that could break callers at compile time.

The comments have to follow. The note on the fields says the buffer may be longer than the payload, and the setStream description says the buffer is enlarged when needed; neither holds any more. In toString, the test for data being null has nothing left to guard, because a payload made from null now holds an empty array. The length test alone sends that payload to the same branch as before.

Tests should pin down each case by its values: the source array unchanged after setStream, the payload unchanged after the source array is modified, a payload from null and 0 accepting one byte, and a failed setStream leaving both getBytes and getLength as they were. A setStream from four bytes down to two should give exactly two bytes back. I would also check that the constructor rejects a length one greater than the array and still accepts one that is smaller, keeping only the leading bytes.

@@ -8,14 +8,24 @@
 public class AQOracleRawPayload implements AQRawPayload {
 
    /**
-    * The buffer may be longer than the payload; length marks the valid bytes and can be smaller
-    * than data.length.
+    * The bytes belong to this object alone: data is never an array that a caller also holds. It
+    * has exactly length bytes and is replaced as a whole, never written in place.
     */
    private byte[]               data;
    private int                  length;
 
+   /**
+    * Creates a payload from the first len bytes of raw_data. The bytes are
+    * copied, so later changes to raw_data do not reach the payload and
+    * setStream never writes into raw_data.
+    *
+    * @param        raw_data   bytes to copy; may be null if len is 0
+    * @param        len        number of bytes to take from raw_data; if it
+    * is greater than raw_data.length, an
+    * ArrayIndexOutOfBoundsException is thrown
+    */
    public AQOracleRawPayload(byte[] raw_data, int len)  {
-     this.data = raw_data;
+     this.data = copyBytes(raw_data, len);
      this.length = len;
    }
 
@@ -78,16 +88,7 @@
    * @return A byte[] containing all the data contained in the
    * <code>AQRawPayload</code> object.  */
   public byte[] getBytes() throws AQException  {
-  int i=0;
-  byte[] value = null;
-
-    value  = new byte[length];
-    for( i=0;i< length;i++)
-    {
-      value[i] = data[i];
-    }
-
-    return value;
+    return copyBytes(data, length);
   }
 
   /**
@@ -96,21 +97,15 @@
    *
    * @param        value        - stream value
    * @param        len        - stream length
-   * The internal buffer is enlarged if len exceeds its size.
+   * The first len bytes of value are copied and replace the whole payload.
+   * If value is shorter than len, an ArrayIndexOutOfBoundsException is
+   * thrown and the payload keeps the bytes and length it had.
    */
   public void setStream(byte[] value, int len)
   throws AQException {
-   int i=0;
-
-    // The buffer only grows; a shorter payload reuses it and leaves old bytes past length in
-    // place.
-    if( len > data.length )
-	data  = new byte[len];
-
-    for(i=0;i<len;i++)
-    {
-      data[i] = value[i];
-    }
+    // The copy is complete before data is assigned, so a failure here leaves the payload as it
+    // was.
+    data = copyBytes(value, len);
     length = len;
   }
 
@@ -124,6 +119,22 @@
     return this.length ;
   }
 
+  /*
+   * Copy the first len bytes of source into a new array of exactly len bytes.
+   * The source is not touched when len is 0, so it may be null in that case.
+   */
+  private static byte[] copyBytes(byte[] source, int len)
+  {
+    byte[] copy = new byte[len];
+
+    for(int i=0;i<len;i++)
+    {
+      copy[i] = source[i];
+    }
+
+    return copy;
+  }
+
 
   /**
    * Print the raw data out in the form of hex string that readable and 
@@ -133,7 +144,7 @@
   {
     StringBuffer buf = new StringBuffer();
 
-    if ((this.data != null) && (this.length != 0))
+    if (this.length != 0)
     {
       int n = this.length ;
       buf.append("Length:  " + this.length);
